The home-screen test accepts the campaign card as soon as a TextView with the caption text exists somewhere under the card container. A caption that is laid out but hidden (INVISIBLE or GONE, or inside a hidden parent) would still pass, so the test can report a card as shown when a user would see nothing. It also never checks the campaign title. I want the home check to count only text that is actually visible, and to cover the title as well as the caption. Other tests that use the text search must keep working as they do today.

Today the home test builds MainActivity, takes the app_daynamic_view group and polls with StandInBackend.await until findText reports a TextView whose text equals "Thousand salawat". findText does a depth-first walk. A TextView with matching text returns true and any ViewGroup recurses into its children. Nothing in that walk looks at visibility. A card inflated with its caption set, but left INVISIBLE or GONE, or placed under a hidden wrapper, satisfies the assertion labelled "campaign card shown". The label promises more than the check delivers.

The second gap is smaller. The seed campaign has a title, "Salawat", but the home test only looks for the caption. The caption string is also typed once inside the seed JSON in setUp and again inside the test. If someone edits the seed, the assertion silently goes stale and keeps looking for old text.

MainActivityTest reuses findText with its two-argument shape, so I cannot change what that call does. I keep the two-argument findText exactly as it behaves now and let it delegate to a new overload with a visibleOnly flag set to false. The overload does the same walk. When visibleOnly is true, any view whose getVisibility() is not View.VISIBLE returns false before its text or children are looked at, so a hidden container hides its whole subtree. That follows how Android draws views: INVISIBLE and GONE parents do not show their children. I treat INVISIBLE the same as GONE, because either way nothing reaches the screen.

I considered View.isShown() instead of checking each view's own flag during the recursion. isShown also walks up through ancestors outside the searched subtree and depends on the view being attached to a window. That makes it more sensitive to how Robolectric attaches things. Checking the flag as the walk descends is predictable and covers everything under the root passed in. The root's own ancestors are not checked, which is fine here because the root is the card container itself. That container is probably VISIBLE once the layout has arrived. If it is not, the stricter check should fail anyway.

For the strings, I add two constants, TITLE and CAPTION, and build the seed JSON from them. The concatenation yields exactly the same text as before, with "title": "Salawat" and "caption": "Thousand salawat", so the backend sees the same seed. The goal and its spacing are unchanged too, which still matters for the comment about the re-serialised "goal":1000 check.

In the home test I switch the caption poll to the visible-only search and add a second awaited assertion for the title. I keep it polled rather than a one-shot assert so it does not depend on title and caption being bound in the same frame. The card probably renders both fields. If it turns out to show only the caption, the title assertion has to be dropped, but its absence would be worth knowing. I also fix the comment above the caption poll, since it should now say that hidden views do not count.

Two examples. Say the caption TextView exists with text "Thousand salawat" but its card wrapper is GONE. The two-argument findText(cards, CAPTION) still returns true, as it does today, while findText(cards, CAPTION, true) returns false at the wrapper, so the home test fails as it should. Say instead the card is fully visible. Both calls return true for the caption, and findText(cards, TITLE, true) returns true for "Salawat", so the test passes as before with one more check.

The login test and the cached-JSON assertion are untouched. Neither one's meaning nor its strictness changes. The javadoc on findText is updated to say that the two-argument form still counts hidden views, and the overload gets its own comment describing the visibility rule.

@@ -38,6 +38,9 @@
      * JVM-wide and would otherwise leak into later tests.
      */
     private Locale locale;
+    /** Title and caption of the seeded campaign, shared by the seed JSON and the card checks. */
+    private static final String TITLE = "Salawat";
+    private static final String CAPTION = "Thousand salawat";
 
     @Before
     public void setUp() throws Exception {
@@ -46,8 +49,8 @@
         // Locale.getDefault() runs under it.
         Locale.setDefault(new Locale("ar"));
         // The campaign is keyed by the string "7"; the login test uploads taps for this same id 7.
-        backend = new StandInBackend("{\"campaigns\": {\"7\": {\"id\": 7, \"title\": \"Salawat\", "
-                + "\"caption\": \"Thousand salawat\", \"end_date\": \"2099-01-01T00:00:00.000Z\", \"goal\": 1000}}}");
+        backend = new StandInBackend("{\"campaigns\": {\"7\": {\"id\": 7, \"title\": \"" + TITLE + "\", "
+                + "\"caption\": \"" + CAPTION + "\", \"end_date\": \"2099-01-01T00:00:00.000Z\", \"goal\": 1000}}}");
     }
 
     @After
@@ -63,8 +66,10 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup cards = home.findViewById(R.id.app_daynamic_view);
         // The card appears only after the layout arrives, so the check polls with await until
-        // findText sees the caption rather than asserting once.
-        assertTrue("campaign card shown", StandInBackend.await(() -> findText(cards, "Thousand salawat")));
+        // findText sees the caption rather than asserting once. Only visible views count, so a
+        // card that is inflated but hidden does not pass as shown.
+        assertTrue("campaign card shown", StandInBackend.await(() -> findText(cards, CAPTION, true)));
+        assertTrue("campaign title shown", StandInBackend.await(() -> findText(cards, TITLE, true)));
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // The seed JSON has "goal": 1000 with a space, so matching the compact "goal":1000 shows
         // the app stores the campaign re-serialised, not the seed text verbatim.
@@ -108,13 +113,22 @@
     /**
      * Depth-first search for a TextView whose text equals the string exactly; a leaf that is not a
      * TextView gives false, and a ViewGroup gives true as soon as any child subtree matches.
-     * MainActivityTest reuses it.
+     * MainActivityTest reuses it. Hidden views count here as well; see the overload below.
      */
     static boolean findText(View view, String text) {
+        return findText(view, text, false);
+    }
+
+    /**
+     * Same search, but with visibleOnly a view that is not VISIBLE (INVISIBLE or GONE) gives false
+     * together with its whole subtree, so text the user cannot see does not count.
+     */
+    static boolean findText(View view, String text, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                if (findText(((ViewGroup) view).getChildAt(i), text)) return true;
+                if (findText(((ViewGroup) view).getChildAt(i), text, visibleOnly)) return true;
         return false;
     }
 }
